A favorite-shows update can reauthenticate the caller more than once: once before sending when the security client says the caller is not authenticated, and again when the reply is a 401. The existing reauth flag covers only the second case, so code that must not start a sign-in, or can tolerate only one, has no way to say so. Let in-module callers of the update request cap how many reauthentications the whole call makes, including any during the resend. When the cap is reached, the call should fail with the matching existing authentication error. Callers that set no cap must see no difference.

The function takes one control over reauthentication today, the allowsReauth boolean, and it is only consulted in the 401 branch, where a false value turns the reply into APIException.AuthenticationFailed. The step before sending does not look at it. There, the branch is taken on one test alone: lastAuthError is APIException.NotAuthenticated. Whenever that holds, securityClient.reauthenticate is called, whatever the caller passed.

So the two opportunities to reauthenticate are independent of each other, and nothing adds them up. A call made with allowsReauth set to true can reauthenticate before sending, get a 401 anyway, reauthenticate again and resend. The resend goes through updateFavoriteShows with false, which probably ends up back in this function and so probably meets the unguarded step before sending once more. Reauthenticating can be costly or visible to a person, depending on what the configured client does, so a caller running in the background has good reason to want a firm ceiling.

The tempting small step is to make the branch before sending respect allowsReauth as well. I don't want that. It changes the outcome for everyone who passes false today, and it hits the resend in particular, since the resend passes false itself. A boolean also cannot express "at most one, wherever it happens to be needed", which is the most useful setting. A count covers both wishes: zero means never, one means once across the whole call.

I therefore add a third parameter, reauthLimit, a nullable Int that defaults to null. Null means no limit, which is how the function behaves now, and existing two-argument calls keep compiling because of the default. The flag keeps its meaning and the two combine: with allowsReauth false and a limit of one, the step before sending may still reauthenticate, while a 401 still fails straight away.

The counting goes in a small private class, ReauthAllowance, created at the top of the function. I prefer that to a bare counter because the same question is asked in two places and the remainder is needed in a third. Its tryUse either claims one reauthentication or says no without counting, and remaining gives what is left, floored at zero. It counts attempts, not successes. In the 401 branch a failed reauthentication returns at once with its own error, so nothing is gained by refunding it.

What happens when the allowance is gone needs no new exception. Before sending, a refused tryUse means the branch is skipped, lastAuthError keeps its NotAuthenticated value and authorized is not set, so that error is what the call fails with; the header comment already promises that errors thrown while authorizing come back as a failed Result. After a 401, a refused tryUse returns AuthenticationFailed with the response, the same failure already given when no security client is configured. Callers that handle those two cases need no extra handling.

The order inside the 401 branch matters a little. I ask the allowance after the allowsReauth check and after the security client lookup, just before reauthenticate is called. That way one is claimed only when a reauthentication really is about to happen. Before sending, the condition tests for NotAuthenticated first and only then claims, so any other authorization error leaves the allowance untouched.

The resend is the part that is easy to miss. updateFavoriteShows is called with just the body and the flag, so a limited call resending through it would lose its cap and the nested request could reauthenticate freely. With a limit set, I resend by calling updateFavoriteShowsRequest directly with the body, false and reauthAllowance.remaining. Without a limit I keep the present call to updateFavoriteShows, so the default path stays exactly where it is. If updateFavoriteShows does anything beyond delegating here, a limited resend skips it; that still has to be checked, though I expect it to be a thin wrapper.

Take a concrete run with allowsReauth true, where authorize first reports NotAuthenticated, reauthentication and the second authorize succeed, and the server still answers 401. Under the present lines the 401 branch reauthenticates a second time and then resends. With reauthLimit set to 1, the step before sending claims the only one, tryUse returns false on the 401, and the call returns AuthenticationFailed after exactly one reauthentication and one request. With the limit left at null, both attempts are granted as they are now.

Another run: authorize succeeds at once, the reply is 401, and reauthLimit is 1. The 401 branch claims the one allowed, reauthenticates, and resends with a remaining value of 0. If authorize then reports NotAuthenticated during the resend, the nested call fails with that error and does not reauthenticate again; if authorize succeeds, the resent request goes out normally. With a limit of 0 and a NotAuthenticated answer at the start, reauthenticate is never called, where the present lines would call it.

Negative values deserve a thought. Rejecting them with an exception at the top of the function would let an error escape, which goes against the file's habit of returning failures as a Result. The comparison used >= limit treats any negative number like zero, and remaining floors at zero, so I document that zero or less allows none and leave it there. The header comment also needs to mention the cap and the different route a limited resend takes, since it currently names updateFavoriteShows as the only one.

Tests should use a fake security client that counts reauthenticate calls and a mock engine that counts requests. I would pin down four things: a limit of 0 with NotAuthenticated gives that failure with no reauthentication; a limit of 1 used up before sending turns a 401 into AuthenticationFailed with a count of one; a limit of 1 spent on the 401 leaves the resend unable to reauthenticate; and null still permits a reauthentication in both places. A case with allowsReauth false and a generous limit should confirm that a 401 still fails without a resend.

@@ -3,8 +3,11 @@
  * reply to a MeApi status. Before sending, a copy of the request is authorized through the
  * configured security client with the OAuth scheme. If that client reports the caller is not
  * authenticated, it reauthenticates once and tries again. After the reply, a 401 triggers one more
- * reauthentication and a resend through updateFavoriteShows. Errors thrown while authorizing or
- * decoding a body come back as a failed Result instead of escaping.
+ * reauthentication and a resend through updateFavoriteShows. An optional limit caps how many
+ * reauthentications the whole call makes, before sending and after a 401 together; a call with a
+ * limit resends through updateFavoriteShowsRequest instead, so that the rest of the limit still
+ * holds there. Errors thrown while authorizing or decoding a body come back as a failed Result
+ * instead of escaping.
  */
 package com.zalsanex.api
 
@@ -25,7 +28,24 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
 
-internal suspend fun MeApi.updateFavoriteShowsRequest(requestBody: FavoriteShowsUpdateRequest?, allowsReauth: Boolean): Result<MeApi.UpdateFavoriteShowsResponseStatus> {
+/**
+ * Sends the favorite-shows update, reauthenticating where that is needed and permitted.
+ *
+ * @param requestBody the update to send, or null to send a null body
+ * @param allowsReauth whether a 401 reply may lead to a reauthentication and a resend; it has no
+ * bearing on the reauthentication made before sending
+ * @param reauthLimit the most reauthentications the whole call may attempt, counting those before
+ * sending, after a 401 and during the resend together. Null sets no limit; zero or less allows
+ * none. Once it is used up, the call fails with the error that would otherwise have led to a
+ * reauthentication: NotAuthenticated before sending, AuthenticationFailed after a 401.
+ */
+internal suspend fun MeApi.updateFavoriteShowsRequest(
+    requestBody: FavoriteShowsUpdateRequest?,
+    allowsReauth: Boolean,
+    reauthLimit: Int? = null,
+): Result<MeApi.UpdateFavoriteShowsResponseStatus> {
+    // Shared by the step before sending and the 401 branch, so both draw on the same limit.
+    val reauthAllowance = ReauthAllowance(reauthLimit)
     val apiPath = "me/favorite-shows"
     val httpMethod = HttpMethod.Patch
     val requestContentType = ContentType.parse("application/json")
@@ -61,7 +81,9 @@
                 if (lastAuthError == null) {
                     authorized = true
                     takeFrom(requestToAuthorize)
-                } else if (lastAuthError is APIException.NotAuthenticated) {
+                } else if (lastAuthError is APIException.NotAuthenticated && reauthAllowance.tryUse()) {
+                    // With the allowance used up this branch is skipped, and the NotAuthenticated
+                    // error stays in lastAuthError to be thrown below.
                     val reauthError = securityClient.reauthenticate(
                         requestData(requestToAuthorize),
                         SecurityScheme.OAUTH,
@@ -97,6 +119,11 @@
                 if (!allowsReauth) return Result.failure(APIException.AuthenticationFailed(response))
                 val securityClient = configuration.securityClient
                     ?: return Result.failure(APIException.AuthenticationFailed(response))
+                // A used-up allowance ends the call the same way. It is asked last, so that one is
+                // claimed only when a reauthentication really follows.
+                if (!reauthAllowance.tryUse()) {
+                    return Result.failure(APIException.AuthenticationFailed(response))
+                }
                 val reauthError = securityClient.reauthenticate(
                     requestData(response),
                     SecurityScheme.OAUTH,
@@ -105,8 +132,13 @@
                 if (reauthError != null) return Result.failure(reauthError)
 
                 // Resends the same body after a successful reauthentication, passing false as the
-                // reauth flag.
-                return updateFavoriteShows(requestBody, false)
+                // reauth flag. updateFavoriteShows is not given the limit, so a call that has one
+                // resends through this function and hands on what is left of it.
+                return if (reauthLimit == null) {
+                    updateFavoriteShows(requestBody, false)
+                } else {
+                    updateFavoriteShowsRequest(requestBody, false, reauthAllowance.remaining)
+                }
             }
             HttpStatusCode.fromValue(204) -> Result.success(MeApi.UpdateFavoriteShowsResponseStatus._204)
             // A 400 or 403 yields a successful Result holding the decoded ErrorResponse, so
@@ -119,3 +151,22 @@
         }
     }.getOrElse { Result.failure(it) }
 }
+
+/**
+ * Counts the reauthentications of one updateFavoriteShowsRequest call against its limit. An attempt
+ * counts whether or not it succeeds. A null limit is never used up.
+ */
+private class ReauthAllowance(private val limit: Int?) {
+    private var used = 0
+
+    /** What is left for a resend: never below zero, and null when there is no limit. */
+    val remaining: Int?
+        get() = limit?.let { (it - used).coerceAtLeast(0) }
+
+    /** Claims one reauthentication, or returns false without counting when none is left. */
+    fun tryUse(): Boolean {
+        if (limit != null && used >= limit) return false
+        used++
+        return true
+    }
+}
